The tab strip of the chat window does not stay in step with its tabs. Closing a tab never shrinks the strip's horizontal scroll range, so the strip can stay scrolled past its last tab. Picking a tab by tapping, or getting a new selection after a close, does not scroll the strip at all. The arrow-key scroll misses the selected tab's centre by the panel's left offset. Tab positions are also worked out separately in drawing, tapping and scrolling. The strip should always have a scroll range that fits its tabs and should bring the selected tab into view, whichever way it was selected.

The strip is a row of boxes inside a clip that starts at panelLeft + tabSize / 2 and is panelWidth - tabSize wide. It is drawn after g.translate(-listScroll.offset, 0). Tabs before the selection are rowHeight / 2 wide and start at contentX + i * (rowHeight / 2). The selected tab is rowHeight wide and starts at contentX + (rowHeight / 2) * selectedIndex. Tabs after it start one narrow width further on. That rule is written out three times in draw, once more in the hit test in handleClick, and once more in the scroll target in processInput. Each copy spells the arithmetic slightly differently. One uses (selectedIndex * rowHeight) / 2, another i * (rowHeight / 2), and the left loop uses a running buttonX.

The scroll range has its own problems. addMessage computes ((tabList.size() + 1) * rowHeight) / 2 - contentWidth and assigns it to listScroll.max only when it is positive, otherwise keeping the old maximum. initListScroll builds a new bar from the same expression without that check, so it can pass a negative maximum. Command 2 removes a tab and never touches listScroll, so the range stays as it was. Take six tabs on the default panel: the maximum is 7 * 30 - 167 = 43. After one tab closes it should be 6 * 30 - 167 = 13, but it stays 43. If the strip was scrolled to the end, it is still translated 43 pixels and the gap after the last tab shows as empty strip. Nothing clamps the offset back, because addMessage's check only ever widens.

Keeping the view on the selection is patchy too. processInput scrolls the strip when the left or right key changes selectedIndex. handleClick selects the tapped tab and leaves the strip where it is, so a tab tapped at the edge stays half clipped. Command 2 selects the clamped index after a removal and also leaves the strip alone.

The processInput target is contentX + (selectedIndex * rowHeight) / 2 + rowHeight / 2 - panelWidth / 2. The intent, going by its comment and form, is to put the middle of the selected tab at the middle of the strip. The strip's middle on screen is panelLeft + panelWidth / 2, not panelWidth / 2. The tab's middle is an absolute x, because contentX already includes panelLeft. So the formula overshoots by panelLeft. Say panelLeft is 8, which makes contentX 37. With selectedIndex 3 the old target is 37 + 90 + 30 - 112 = 45. The tab's middle, 157, then lands at 157 - 45 = 112 on screen, while the strip's middle is at 120.

I want one definition of the strip's geometry that every user calls. A helper tabLeft(i) returns contentX + i * (rowHeight / 2), plus one more rowHeight / 2 when i is past selectedIndex. A helper tabWidth(i) returns rowHeight for the selection and rowHeight / 2 otherwise. A helper tabAt(x) does the existing hit-test arithmetic: Game.divide of x - contentX by rowHeight / 2, lowered by one past the selection. It returns -1 when the result is not an index of tabList. draw uses tabLeft and tabWidth for the left tabs, the right tabs and the selected tab, the status icon and the title. handleClick hands tabAt the strip offset plus Game.pointerX. None of the drawn positions move. The right-hand tabs keep their one extra pixel of width and their text inset of 4, the left ones their inset of 2, and the selected title is still offset by rowHeight / 2 plus the status-icon modifier. The repeated this.panelTop + tabSize / 10 + padding / 2 becomes a local tabY in draw, with the same +2 and +5 offsets as before.

For the range, a stripRange() helper returns the same expression as today, floored at 0. An updateStripRange() helper stores it in listScroll.max and pulls listScroll.target and listScroll.offset down to it when they are beyond. I set target and offset directly rather than trusting scrollTo to clamp, because the file already sets both fields directly in updateScrollRange when a position has to apply at once. addMessage calls updateStripRange instead of its conditional assignment. Command 2 calls it right after selecting the new index. initListScroll passes stripRange() as the bar's maximum, so it no longer hands the bar a negative value when the tabs fit.

addMessage now sets the maximum to 0 instead of keeping an old, larger one. The old value could only be larger if tabs had been closed since it was set, and that is exactly the stale case I want to remove. In the ordinary path, where tabs only grow, the value is the same as before.

For keeping the selection in view, a revealSelectedTab() helper scrolls the strip so the selected tab's middle, tabLeft(selectedIndex) + tabWidth(selectedIndex) / 2, sits at panelLeft + panelWidth / 2. The result is clamped to between 0 and listScroll.max and passed to scrollTo, so the strip still eases there through listScroll.update(). It returns early when selectedIndex is not a valid tab, so an out-of-range index left by selectTab does nothing. processInput calls it where it used to call scrollTo with the inline formula. handleClick calls it after selecting a tapped tab, and command 2 calls it after a close. With the example above, the new target is 127 + 30 - 120 = 37. That is within a maximum of 43, and the tab's middle is drawn at 157 - 37 = 120, the strip's middle.

I considered putting the reveal inside selectTab, since every path goes through it. The windows built on this class, the list window and the skill bar, override selectTab and call it from their own code. onShow also calls it on every show. Tying a strip scroll to selectTab would spread the behaviour into code that does not draw this strip. So the reveal stays at the three places where the user changes the chat selection. For the same reason the helpers are private: the subclasses cannot reach listScroll anyway.

Some edge cases are left unchanged. With one tab, tabAt still returns 0 or -1, and a tap on the current tab changes nothing, as before. A tap left of contentX gives a negative column, which tabAt reports as -1, so nothing is selected; the old range check did the same. selectedIndex 0 still cannot be closed, because command 2 leaves the screen before the removal, so the new calls only run after a real removal. The key and tap handling in processInput and handleClick otherwise stays as it is, and the dragHorizontal call still comes first in handleClick. A tap on a tab therefore ends with a scroll toward it even if the pointer also moved the strip in that frame, which is the point of revealing.

I have to update the comments that state the old facts. The draw comment should say all positions come from one rule shared with the hit test and the scroll. The processInput comment should no longer give the old formula and its contentX + 8 example. The addMessage comment should no longer say the old maximum is kept when the tabs fit. The initListScroll comment should no longer say it skips the positive check. The comment on command 2 should mention that the strip range and view follow the removal.

A test should pin down the following. With six tabs on the default panel, the strip maximum is 43. After closing one it is 13, and an offset of 43 drops to 13. Tapping 5 pixels past the end of the selected tab, with selectedIndex 2, still selects tab 3. Tapping inside the selected tab's second half still selects nothing new. After a key or tap selection, the scroll target puts the selected tab's middle at panelLeft + panelWidth / 2, limited to the range 0 to the maximum. A fresh initListScroll with two tabs gets a maximum of 0, not 90 - 167.

@@ -189,9 +189,13 @@
                     tabList.removeElementAt(selectedIndex);
                 }
                 // After the removal the index is clamped to the new last tab and that tab is
-                // selected, which also rebuilds the vertical scroll range.
+                // selected, which also rebuilds the vertical scroll range. The strip loses one
+                // tab's width, so its range shrinks with it and the new selection is brought into
+                // view.
                 selectedIndex = UiUtil.clamp(selectedIndex, tabList.size() - 1, false);
                 selectTab(selectedIndex);
+                updateStripRange();
+                revealSelectedTab();
                 if (tabList.size() == 1 && !Game.compactMode)
                 {
                     headerButton.label = Strings.chatText;
@@ -245,11 +249,12 @@
         Graphics.pushClip();
         Graphics.commitClip();
         g.translate(-this.listScroll.offset, 0);
-        // Tabs left of the selection start at contentX + i * 30, the selection is 60 wide at
-        // contentX + 30 * selectedIndex, and tabs to its right start at contentX + 30 + i * 30;
-        // with selectedIndex 2, tabs 0 and 1 start at +0 and +30, the selection spans +60 to +120
-        // and tab 3 starts at +120.
-        int buttonX = this.contentX;
+        // Every tab starts at tabLeft(i): tabs left of the selection at contentX + i * 30, the
+        // selection, 60 wide, at contentX + 30 * selectedIndex, and tabs to its right at
+        // contentX + 30 + i * 30; with selectedIndex 2, tabs 0 and 1 start at +0 and +30, the
+        // selection spans +60 to +120 and tab 3 starts at +120. handleClick and the strip's
+        // scroll use the same positions.
+        int tabY = this.panelTop + tabSize / 10 + padding / 2;
         i = 0;
         while (i < selectedIndex && i < tabList.size())
         {
@@ -265,12 +270,11 @@
                     id = 1;
                 }
             }
-            UiUtil.drawBox(g, buttonX, this.panelTop + tabSize / 10 + padding / 2,
-                    rowHeight / 2, ((tabSize / 5) << 2),
+            UiUtil.drawBox(g, tabLeft(i), tabY,
+                    tabWidth(i), ((tabSize / 5) << 2),
                     (byte) 1, id);
-            Fonts.small.drawString(g, tab.shortTitle, buttonX + 2,
-                    this.panelTop + tabSize / 10 + padding / 2 + 2, 0);
-            buttonX += rowHeight / 2;
+            Fonts.small.drawString(g, tab.shortTitle, tabLeft(i) + 2,
+                    tabY + 2, 0);
             i++;
         }
         // Tabs right of the selection are drawn from the last one backwards, each one pixel wider
@@ -287,12 +291,11 @@
                     id = 1;
                 }
             }
-            UiUtil.drawBox(g, this.contentX + rowHeight / 2 + i * (rowHeight / 2),
-                    this.panelTop + tabSize / 10 + padding / 2,
-                    rowHeight / 2 + 1, ((tabSize / 5) << 2),
+            UiUtil.drawBox(g, tabLeft(i), tabY,
+                    tabWidth(i) + 1, ((tabSize / 5) << 2),
                     (byte) 1, id);
-            Fonts.small.drawString(g, tab.shortTitle, (this.contentX + rowHeight / 2) + i * (rowHeight / 2) + 4,
-                    this.panelTop + tabSize / 10 + padding / 2 + 2, 0);
+            Fonts.small.drawString(g, tab.shortTitle, tabLeft(i) + 4,
+                    tabY + 2, 0);
             i--;
         }
         
@@ -300,9 +303,8 @@
         {
             // The selected tab is drawn after its neighbours and twice as wide, so it covers their
             // edges.
-            UiUtil.drawBox(g, this.contentX + (rowHeight / 2) * selectedIndex,
-                    this.panelTop + tabSize / 10 + padding / 2,
-                    rowHeight, ((tabSize / 5) << 2),
+            UiUtil.drawBox(g, tabLeft(selectedIndex), tabY,
+                    tabWidth(selectedIndex), ((tabSize / 5) << 2),
                     (byte) 1, 4);
             int modifier = 0;
             if(selectedIndex == 0)
@@ -318,12 +320,12 @@
                 {
                     i2 = Game.statusLevel + 1;
                 }
-                Format.statusIcons.drawFrame((Game.statusMode == 0) ? i2 : 3, this.contentX + (rowHeight / 2) * selectedIndex + 9,
-                        this.panelTop + tabSize / 10 + padding / 2 + 2 + 5,
+                Format.statusIcons.drawFrame((Game.statusMode == 0) ? i2 : 3, tabLeft(selectedIndex) + 9,
+                        tabY + 2 + 5,
                         0, 3, g);
             }
-            Fonts.medium.drawString(g, selectedTab.title, (this.contentX + (rowHeight / 2) * selectedIndex) + (rowHeight / 2) + modifier,
-                    this.panelTop + tabSize / 10 + padding / 2 + 2, 2);
+            Fonts.medium.drawString(g, selectedTab.title, tabLeft(selectedIndex) + (rowHeight / 2) + modifier,
+                    tabY + 2, 2);
             Graphics.popClip();
             Graphics.restoreTranslate();
             Game.resetClip(g);
@@ -442,13 +444,12 @@
                 }
             }
         }
-        // A change of tab selects it and scrolls the strip to contentX + 30 * selectedIndex + 30 -
-        // panelWidth / 2; for selectedIndex 3 on the default panel that is contentX + 120 - 112 =
-        // contentX + 8.
+        // A change of tab selects it and scrolls the strip so the selected tab's middle sits at
+        // the middle of the panel, within the strip's range.
         if (oldSelection != selectedIndex)
         {
             selectTab(selectedIndex);
-            listScroll.scrollTo(contentX + (selectedIndex * rowHeight) / 2 + rowHeight / 2 - panelWidth / 2);
+            revealSelectedTab();
         }
         super.processInput();
         // Fire and soft key shortcuts
@@ -496,18 +497,14 @@
 
         if (Game.isTappedIn(this.panelLeft + (tabSize / 2), this.panelTop, this.panelWidth - tabSize, tabSize + (this.padding << 1)))
         {
-            // The tapped column is (strip offset + pointer x - contentX) / 30, lowered by one past
-            // the selection; with selectedIndex 2, a tap at +125 gives 4 and so tab 3, while a tap
-            // at +95 gives 3 and so tab 2, the current one, which changes nothing.
-            touch = Game.divide(this.listScroll.offset + Game.pointerX - this.contentX, rowHeight / 2);
-            // The selected tab is twice as wide as the others
-            if (touch > selectedIndex)
-            {
-                touch--;
-            }
-            if (touch >= 0 && touch < tabList.size() && touch != selectedIndex)
+            // The tapped tab comes from the same positions draw uses; with selectedIndex 2, a tap
+            // at +125 gives tab 3, while a tap at +95 gives tab 2, the current one, which changes
+            // nothing. A newly tapped tab is brought into view.
+            touch = tabAt(this.listScroll.offset + Game.pointerX);
+            if (touch >= 0 && touch != selectedIndex)
             {
                 selectTab(touch);
+                revealSelectedTab();
             }
         }
         if(this.selectedTab.inputPanel != null)
@@ -681,14 +678,9 @@
         {
             this.headerButton.label = Strings.chatText;
         }
-        // Widens the strip's scroll range for the tabs plus the double-width selection: with 6
-        // tabs on the default panel it is 7 * 30 - 167 = 43; when the tabs fit, the old maximum is
-        // kept.
-        int k = ((tabList.size() + 1) * rowHeight) / 2 - contentWidth;
-        if (k > 0)
-        {
-            listScroll.max = k;
-        }
+        // Sets the strip's scroll range for the tabs plus the double-width selection: with 6
+        // tabs on the default panel it is 7 * 30 - 167 = 43; when the tabs fit it is 0.
+        updateStripRange();
     }
 
     public void selectTab(int index)
@@ -758,8 +750,91 @@
     
     public final void initListScroll()
     {
-        // Uses the same strip range as addMessage, (tabs + 1) * 30 - contentWidth, but without its
-        // check for a positive value.
-        this.listScroll = new ScrollBar(this.panelLeft, this.panelTop, this.contentWidth, this.tabSize + (this.padding << 1), 0,0, ((tabList.size() + 1) * rowHeight) / 2 - this.contentWidth, true);
+        // Uses the same strip range as addMessage, (tabs + 1) * 30 - contentWidth, never below 0.
+        this.listScroll = new ScrollBar(this.panelLeft, this.panelTop, this.contentWidth, this.tabSize + (this.padding << 1), 0,0, stripRange(), true);
+    }
+
+    /**
+     * Left edge of tab i in the strip, before the strip's scroll is applied: tabs are rowHeight / 2
+     * wide except the selection, which is rowHeight wide, so tabs after it start one narrow width
+     * further on.
+     */
+    private int tabLeft(int i)
+    {
+        int x = this.contentX + i * (rowHeight / 2);
+        if (i > selectedIndex)
+        {
+            x += rowHeight / 2;
+        }
+        return x;
+    }
+
+    private int tabWidth(int i)
+    {
+        return (i == selectedIndex) ? rowHeight : rowHeight / 2;
+    }
+
+    /**
+     * Index of the tab under strip position x (pointer x plus the strip's offset), or -1 when no
+     * tab is there.
+     */
+    private int tabAt(int x)
+    {
+        int touch = Game.divide(x - this.contentX, rowHeight / 2);
+        // The selected tab is twice as wide as the others
+        if (touch > selectedIndex)
+        {
+            touch--;
+        }
+        if (touch < 0 || touch >= tabList.size())
+        {
+            return -1;
+        }
+        return touch;
+    }
+
+    private int stripRange()
+    {
+        int k = ((tabList.size() + 1) * rowHeight) / 2 - contentWidth;
+        return (k > 0) ? k : 0;
+    }
+
+    /**
+     * Fits the strip's scroll range to the current tabs and pulls the target and offset back
+     * inside it, so closing tabs never leaves the strip scrolled past its end.
+     */
+    private void updateStripRange()
+    {
+        listScroll.max = stripRange();
+        if (listScroll.target > listScroll.max)
+        {
+            listScroll.target = listScroll.max;
+        }
+        if (listScroll.offset > listScroll.max)
+        {
+            listScroll.offset = listScroll.max;
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected tab's middle sits at the middle of the panel, limited to
+     * the strip's range.
+     */
+    private void revealSelectedTab()
+    {
+        if (selectedIndex < 0 || selectedIndex >= tabList.size())
+        {
+            return;
+        }
+        int target = tabLeft(selectedIndex) + tabWidth(selectedIndex) / 2 - (this.panelLeft + this.panelWidth / 2);
+        if (target > listScroll.max)
+        {
+            target = listScroll.max;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        listScroll.scrollTo(target);
     }
 }
